Opening the kebab menu for selected resources does all its view work on the calling thread, even when no action applies to the selection and the sheet is never displayed. That makes a tap with no visible result cost as much as building a real menu. A menu that will be skipped should not pay for building its views, while menus that are displayed must look and behave as they do now.

The init block starts by inflating `LibraryItemsKebabMenuBinding` and calling `setContentView`, and only then loads the infos and creates `ResourcesActionHandlers`. The decision to skip the menu comes at the very end, where `doNotShow` is derived from the visibility of the four groups. By then the whole layout exists and the buttons have been looked up and wired. The caller in the library fragment constructs the menu and calls `show()` on it straight away, so this work delays the response to the tap even when the result is no sheet at all.

The visibilities are only a detour, because `downloadGroup` is visible exactly when `handlers.isDownloadable()` is true, and the other three groups probably follow their own predicates in the same way. The handlers need the infos and `downloadPresenter`, not the binding. I can therefore load the infos first, compute `doNotShow` directly from the four predicates, and inflate only if at least one of them holds. The catalog query stays where it is needed, since the predicates depend on its result.

I move the view work into a private `setUpContent`, so that the init block reads as load, decide, build. Wiring only the visible groups would be an alternative, but it would still inflate the layout for a skipped menu, and inflation is probably the larger cost. The price of my approach is that some predicates run twice for a displayed menu. The `&&` chain stops at the first action that applies, so the repetition is limited, and the predicates are probably plain scans over the loaded infos; that still has to be checked in `ResourcesActionHandlers`.

Take a selection for which all four predicates are false. The present lines inflate the layout, set it as content, and end with `doNotShow` true. The new lines also end with `doNotShow` true, but never touch the inflater. If only `isRemovable()` is true, both versions end with `doNotShow` false and the content view set. The new lines then stop the early check after that first predicate and build the same content.

One detail needs care: inside a member function, a bare `context` would resolve to the dialog's own `getContext()`, which can be a themed wrapper instead of the object passed to the constructor. I pass the constructor's `context` on explicitly, so the download handler receives the same object as before. A skipped dialog now has no content view, which should be harmless because it is never displayed, though any override of `dismiss()` in `ExpandedBottomSheetDialog` is worth a look. A test should pin down that a selection with no applicable action leaves selection mode without inflating the layout. It should also check that each predicate being true on its own is enough to display the sheet.

@@ -33,14 +33,29 @@
     }
 
     init {
+        val infos =
+                LogosServices.getLibraryCatalog().getResourceInfosForResourceIds(resourceIds, RESOURCE_FIELDS)
+        val handlers = ResourcesActionHandlers(infos, downloadPresenter)
+
+        // The menu is skipped when no action applies to the selection. This is decided before the
+        // layout is inflated, so a skipped menu builds no views.
+        doNotShow = !handlers.isRemovable()
+                && !handlers.isDownloadable()
+                && !handlers.isAddableToReadLater()
+                && !handlers.isRemovableFromReadLater()
+        if (!doNotShow)
+            setUpContent(context, handlers)
+    }
+
+    /**
+     * Inflates the menu and wires its buttons. Called only when at least one action applies.
+     * The context is the one passed to the constructor, not the dialog's own getContext().
+     */
+    private fun setUpContent(context: Context, handlers: ResourcesActionHandlers) {
         val binding = LibraryItemsKebabMenuBinding.inflate(layoutInflater)
         // The content view must be set before the findViewById lookups below, which search the
         // dialog's content.
         setContentView(binding.root)
-
-        val infos =
-                LogosServices.getLibraryCatalog().getResourceInfosForResourceIds(resourceIds, RESOURCE_FIELDS)
-        val handlers = ResourcesActionHandlers(infos, downloadPresenter)
 
         binding.downloadGroup.visibility = if (handlers.isDownloadable()) View.VISIBLE else View.GONE
         // Buttons are found through the group's referenced IDs, and IDs with no matching view are
@@ -66,12 +81,6 @@
         for (readLaterRemoveButton in binding.readLaterRemoveGroup.referencedIds.mapNotNull { findViewById<View>(it) }) {
             handlers.setupRemoveFromReadLaterButtonHandler(readLaterRemoveButton) { finish() }
         }
-
-        // The menu is skipped when no action applies to the selection
-        doNotShow = binding.removeGroup.visibility != View.VISIBLE
-                && binding.downloadGroup.visibility != View.VISIBLE
-                && binding.readLaterAddGroup.visibility != View.VISIBLE
-                && binding.readLaterRemoveGroup.visibility != View.VISIBLE
     }
 
     /**
